Clearing filters in the filter sheet state is incomplete. Applying a null date range drops the filter's values from `selectedFilters` but leaves its earlier entry in `selections`. `resetFilterSheet` leaves `selectedTransactionType` filled, although it promises that the sheet opens with nothing chosen. There is also no way to clear one given filter without opening it first.

Callers should be able to clear a single filter by its key, and every way of clearing should leave nothing of that filter in either map. A reset should also empty the transaction types. A selection whose value cannot be read should change neither map.

The state records a chosen filter twice: as strings in `selectedFilters`, under the key's name, and as a `FilterSelection` in `selections`, under the `FilterKeys` value itself. `applySelection` writes `selections` first and then leaves `selectedFilters` to `keepForOpenFilter`, which knows nothing about the other map. That split is the cause of the problem. When `applyFilter` passes null values, `keepForOpenFilter` subtracts the name from `selectedFilters`, and no line on that path touches `selections`.

Take a date filter that is applied through `applySelection` with a range from 1000 to 2000. `selectedFilters` then maps its name to the strings "1000" and "2000", and `selections` holds the selection under its key. If the filter is opened again and `applyFilter(null)` is called, the present code removes the strings, closes the filter and leaves the old selection in place. Anything that reads `selections` afterwards still finds the range from 1000 to 2000. With the new code both entries are gone and the filter is closed as before.

I want one function that defines what clearing a filter means, so I add `clearFilter`, which takes a `FilterKeys` and removes the entry from both maps. `applyFilter(null)` calls it for the open filter and then sets `activeFilterItem` to null. The smaller remedy would be a single `selections.remove` in the null branch of `keepForOpenFilter`, but a screen that wants to drop one filter would still have to set `activeFilterItem` first and pretend that the user had opened it. A public function that takes the key covers both needs. It does not close whatever filter is open, because clearing one filter from outside is no reason to interrupt work on another.

With clearing moved out, `keepForOpenFilter` no longer needs nullable values. It now takes the values plus an optional selection and writes both maps for the same key. `applySelection` therefore computes the strings before it stores anything. Today, if `selection.value()` throws, or if the cast to `List<*>` fails, `selections` has already been changed while `selectedFilters` has not. In the new order such a failure leaves both maps as they were, and the exception still reaches the caller. The conversion of a `DateRange` to its two millis strings is now needed in two functions, so I move it into a small private extension.

`resetFilterSheet` has a similar gap. With `selectedTransactionType` holding a list with the one entry "A", a reset today empties the two maps and leaves that list alone, which contradicts the comment that every chosen filter is cleared. The new code sets it to an empty list as well. `clearFilter` does not touch that list, because nothing in these lines ties it to a particular `FilterKeys` value. Whether one key stands for the transaction types still has to be checked where the list is filled.

One case I leave alone on purpose is `applyFilter` with a non-null range. It receives no `FilterSelection`, so it can only store the strings, and an earlier entry in `selections` stays. Removing that entry could break a caller that sets `selections` itself just before the call, which is possible because the map is public. The existing public signatures stay the same, which matters because `ActionRunner` and `CallbackDispatcher` both cast a receiver to `FilterSheetState` and work with it from there.

A test should apply a selection, reopen the filter, call `applyFilter(null)` and check that both maps lack the filter and that `activeFilterItem` is null. Another should store two filters, clear one by key while the other is open, and check that the second keeps its values and stays open. Clearing a key that was never chosen should change nothing, and so should `applyFilter(null)` with no filter open. A reset should leave both maps and `selectedTransactionType` empty. Finally, a selection whose `value()` throws should leave both maps untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The state of a history screen's filter sheet: the [scope] its jobs run in and the filters
- * chosen in it (each filter's name to its chosen values); [resetFilterSheet] clears them.
+ * chosen in it (each filter's name to its chosen values); [clearFilter] clears one of them,
+ * [resetFilterSheet] all.
  */
 class FilterSheetState(val scope: CoroutineScope) {
 
@@ -35,28 +36,48 @@
      * and closes the filter; with no filter open it does nothing.
      */
     suspend fun applySelection(selection: FilterSelection<*>) {
-        activeFilterItem?.let { selections[it.filterDataItem.key] = selection }
-        when (val value = selection.value()) {
-            is DateRange -> applyFilter(value)
-            else -> keepForOpenFilter((value as List<*>).map { it.toString() })
+        val values = when (val value = selection.value()) {
+            is DateRange -> value.toMillisValues()
+            else -> (value as List<*>).map { it.toString() }
+        }
+        keepForOpenFilter(values, selection)
+    }
+
+    /**
+     * Keeps [values] as the open filter's chosen values, along with the [selection] they come from
+     * (null: none given), and closes the filter; no filter open, nothing.
+     */
+    private fun keepForOpenFilter(values: List<String>, selection: FilterSelection<*>? = null) {
+        val key = activeFilterItem?.filterDataItem?.key ?: return
+        selectedFilters.value = selectedFilters.value + (key.getKeyName() to values)
+        if (selection != null) selections[key] = selection
+        activeFilterItem = null
+    }
+
+    /** Clears what is chosen for the filter [key], open or not; the other filters and the open one stay as they are. */
+    fun clearFilter(key: FilterKeys) {
+        selectedFilters.value = selectedFilters.value - key.getKeyName()
+        selections.remove(key)
+    }
+
+    /** Clears every chosen filter and the transaction types, so the sheet opens with none chosen. */
+    suspend fun resetFilterSheet() {
+        selectedFilters.value = emptyMap()
+        selections.clear()
+        selectedTransactionType.value = emptyList()
+    }
+
+    /** Keeps [range] as the open filter's chosen from and to millis (null: clears it), and closes the filter. */
+    fun applyFilter(range: DateRange?) {
+        if (range != null) {
+            keepForOpenFilter(range.toMillisValues())
+        } else {
+            activeFilterItem?.let { clearFilter(it.filterDataItem.key) }
+            activeFilterItem = null
         }
     }
 
-    /** Keeps [values] as the open filter's chosen values (none: null) and closes it; no filter open, nothing. */
-    private fun keepForOpenFilter(values: List<String>?) {
-        val key = activeFilterItem?.filterDataItem?.key?.getKeyName() ?: return
-        selectedFilters.value = if (values == null) selectedFilters.value - key else selectedFilters.value + (key to values)
-        activeFilterItem = null
-    }
-
-    /** Clears every chosen filter, so the sheet opens with none chosen. */
-    suspend fun resetFilterSheet() {
-        selectedFilters.value = emptyMap()
-        selections.clear()
-    }
-
-    /** Keeps [range] (null: none) as the open filter's chosen from and to millis, and closes the filter. */
-    fun applyFilter(range: DateRange?) {
-        keepForOpenFilter(range?.let { listOf(it.fromDateMillis.toString(), it.toDateMillis.toString()) })
-    }
+    /** The range's from and to millis, as [selectedFilters] keeps them. */
+    private fun DateRange.toMillisValues(): List<String> =
+        listOf(fromDateMillis.toString(), toDateMillis.toString())
 }
